The game enables a GL profiler and resets it every frame, but its counters are never shown anywhere. The last debug key check in the render loop also throws its result away, so pressing that key does nothing. I want that key to print the profiler's figures for the frame just drawn, so draw-call and texture-binding costs can be checked while playing.

In `create()` a `GLProfiler` is built and enabled. `render()` calls `profiler.reset()` first and then walks a chain of debug key checks. The first check toggles fullscreen, the second leaves fullscreen, and the third forces a GC and prints a line. The last branch calls `KeyInput.isKeyJustPressed(0x773b ^ 0x7717)` as a bare statement, so its result is ignored. After the chain come `ScreenUtils.clear(clearColor)` and `super.render()`. The profiler therefore counts the GL traffic of every frame, and nothing ever reads those counts. A debug key is already reserved for a job with no body, and the profiler is paid for on every frame without being used.

The obvious move is to read the profiler inside that empty branch. That would print nothing useful, though, because the branch runs right after `profiler.reset()` and before `super.render()` has issued any GL calls. At that point every counter is zero. Reading the figures before the reset would show the previous frame, but it would move the reset and mix debug logic into the frame's first line. I prefer to leave the reset where it is. The key branch only records a request in a new boolean field. After `super.render()` returns, the request is cleared and the counters are printed, and at that point they hold exactly the calls of the frame that was just drawn. The output goes through the existing `printLines` helper, as one header plus total GL calls, draw calls, shader switches, texture bindings and the vertex total. The vertex total comes from the profiler's float counter and is cast to an int for readability. The labels are plain new literals, so none of the existing string tables change.

Consider a frame where the key is not pressed. Today nothing is printed, and with the change the flag stays false and nothing is printed either. Now take a frame where it is pressed. Today the check returns true and is discarded, so there is no effect. With the change the flag is set, the screen renders, and six lines appear on stdout with that frame's figures. The flag is cleared in the same frame, so holding the key cannot produce repeated dumps, because `isKeyJustPressed` fires only on the first frame anyway. The count includes the clear call made by `ScreenUtils.clear` just before `super.render()`.

The branch order stays the same. The new key only acts when none of the three earlier keys was just pressed in that frame. This matches how the GC key already behaves. Callers are unaffected. `printLines` keeps its signature and is still used by the desktop launcher. No public member is renamed.

A test should pin down three things. The request flag is false after a frame in which it was consumed. No output occurs on frames without the key. The printed figures come from after `super.render()`, so a screen that draws something reports a non-zero draw-call count.

@@ -58,6 +58,7 @@
      private long lastGcTime;
 
     private GLProfiler profiler;
+    private boolean profilerReportRequested;
     private ChangeListener changeListener;
 
     private Product rewardListener;
@@ -237,12 +238,25 @@
                     System.out.println(decryptedStrings[0x4be ^ 0x4ba]);
                 } else {
                     KeyInput.update();
-                    KeyInput.isKeyJustPressed(0x773b ^ 0x7717);
+                    if (KeyInput.isKeyJustPressed(0x773b ^ 0x7717)) {
+                        profilerReportRequested = true;
+                    }
                 }
             }
         }
         ScreenUtils.clear(clearColor);
         super.render();
+        if (profilerReportRequested) {
+            profilerReportRequested = false;
+            printLines(new String[]{
+                    "GL profiler (last frame):",
+                    "  GL calls: " + profiler.getCalls(),
+                    "  Draw calls: " + profiler.getDrawCalls(),
+                    "  Shader switches: " + profiler.getShaderSwitches(),
+                    "  Texture bindings: " + profiler.getTextureBindings(),
+                    "  Vertices: " + (int) profiler.getVertexCount().total
+            });
+        }
     }
 
     public final void showMenuScreen() {
